Binding a mobile number fails for input that looks correct on screen. The fragments pass the raw text of their input fields straight to the presenter, and the presenter sends it unchanged. A number typed in groups ("138 0013 8000") or with a stray leading or trailing space, or a verification code pasted from an SMS with a trailing space or newline, goes to the server as it is and is probably rejected. Requesting a code and binding should both send the mobile number with all whitespace removed and the code trimmed, whichever view contract the presenter was built with.

Today getCode hands its mobile argument straight to m.getCode, and bind passes mobile and code unchanged to whichever backend it uses. With a BindP view that is BindMobileModel().bind; with an Inter view it is m.bind. Neither path touches the strings. The callers build them from EditText contents: both fragments call bind with mEtPhone.getText().toString() for the number, and the tabfive fragment passes mEtCode.getText().toString() for the code. So whatever the user typed, spaces included, is what the server receives.

That is the cause. A phone keypad or IME often lets people type the number in groups, and autofill or paste can leave a trailing space or newline. A verification code copied from an SMS commonly carries a trailing space. The server probably compares these values literally against digits, so a correct number or code fails and the user sees onFailure or onFail with a server message that does not explain why.

I want to fix this in the presenter rather than in each fragment. The presenter is the single point both view contracts go through, and there are already two fragments, VerifyFragment among them, calling bind. Fixing it once in the place that sends the request also covers getCode. Trimming at each call site would have to be repeated and would drift apart.

The two values need slightly different handling. A mobile number never legitimately contains whitespace anywhere, so I remove every whitespace run with replaceAll("\\s+", ""). That turns "138 0013 8000" into "13800138000". For the code, trim() is enough and is the more conservative choice: it strips leading and trailing spaces and control characters such as the newline, so "123456 " or "123456\n" becomes "123456". I do not want to rewrite an interior character of a code. Both helpers return null for null, so a caller that somehow passes null sees exactly what it sees today rather than a new NullPointerException from the presenter. I keep them private and static because they depend on nothing in the instance.

In bind, I normalize once at the top into local variables and use them on both paths: in the argument list after the BindP listener, and in the m.bind call on the Inter path. Computing them before the bindP branch keeps the two paths from diverging. getCode uses the same mobile helper inline. The token and nickname are left alone. They come from the login utility rather than from user typing, and the nickname may legitimately contain spaces.

Nothing else about the flow changes. The bindP check, the early return, the progress toggling in onPre and onBeforeResult, and the handler posts to v stay exactly as they are. The public signatures of getCode and bind are unchanged, so every existing caller still compiles. The only difference a caller notices is what reaches the server. I also update the getCode Javadoc and the BindP-path comment in bind so they say the number and code are cleaned before sending.

Some edge cases remain. A string made entirely of spaces becomes empty and is sent as an empty value, as an empty field is today. I am not adding a client-side emptiness check, since that would need a new user-facing message and is a separate decision. Java's \\s and trim() do not cover the full-width ideographic space, so a number typed with one would still go through unchanged. That is an accepted limit of this fix and worth keeping in mind if such input turns up.

A test should build a presenter with a stub BindP view and a stub Inter view. It should call bind with " 138 0013 8000 " and " 123456\n" and assert that the model receives "13800138000" and "123456" on both paths. It should call getCode with "138-" free spaced input and check that the same stripping happens there. It should also check that null arguments are passed through as null and that the token and nickname arrive untouched.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Reports only through v, so it needs the Inter constructor. The response body is dropped; the
-     * view learns only that the request succeeded.
+     * Reports only through v, so it needs the Inter constructor. The number is sent with all
+     * whitespace removed. The response body is dropped; the view learns only that the request
+     * succeeded.
      */
     public void getCode(String mobile) {
-        m.getCode(mobile, new HttpCallBack<String>() {
+        m.getCode(normalizeMobile(mobile), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 handler.post(new Runnable() {
@@ -59,8 +60,13 @@
     }
 
     public void bind(String token, String nickname, String mobile, String code) {
-        // BindP path: sends the token, nickname, mobile and code to BindMobileModel, then returns
-        // so that the Model request below is not sent as well.
+        // The views hand over raw input field text; clean the number and code once so that both
+        // paths send the same values.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = normalizeCode(code);
+
+        // BindP path: sends the token, nickname and the cleaned mobile and code to
+        // BindMobileModel, then returns so that the Model request below is not sent as well.
         if (bindP != null) {
             new BindMobileModel().bind(
                     new ResponseListener<XNetEntity>() {
@@ -83,13 +89,13 @@
                         public void onFailure(ErrorEntity error) {
                             bindP.onFail(error.getMsg());
                         }
-                    }, token, nickname, mobile, code);
+                    }, token, nickname, cleanMobile, cleanCode);
             return;
         }
 
         // Inter path: the response body is ignored, and success or failure is posted to v on the
         // main looper.
-        m.bind(token, nickname, mobile, code, new HttpCallBack<String>() {
+        m.bind(token, nickname, cleanMobile, cleanCode, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 handler.post(new Runnable() {
@@ -113,6 +119,28 @@
     }
 
     /**
+     * Removes every whitespace character from a mobile number, so that a number typed in groups or
+     * with a stray space or newline is sent as a plain run of digits. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a verification code, which is often pasted from an
+     * SMS with a trailing space or newline. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
      * Set only by the BindP constructor; bind branches on it.
      */
     private BindP bindP;
